Binding a history entry to its delete or update statement is hard to check against the SQL. Every nullable field spells out its own null test and repeats its parameter number in both branches, so the column order is buried under boilerplate, and one wrong digit would put a value in the wrong column. Rework the binding so that each nullable field reads as one step with its position stated once, and the rule for storing missing values and dates lives in one place. Both statements must receive exactly the same values at the same positions as today.

The job of `bind` is to put each field of a `HistoryEntity` at the position its statement expects. The comment at the top says that the placeholders belong to the SQL `createQuery` returns for the same variant and that the two switches must stay in step. That agreement is kept by hand, so the most useful property this method can have is that a reader can run an eye down the positions and compare them with the column list. At present it does not have that property.

The cause is the way nullable fields are written. Each one is copied into a local, tested for null, and then bound in one of two branches, with the position written once in `bindNull` and again in `bindText` or `bindLong`. There are eight such blocks: the delete id, the three texts, the id at 8, the two dates, and the id at 11. That makes sixteen position literals for eight parameters, and nothing ties the two literals of a pair together.

The risk is a quiet one. If someone shifts the positions to make room for a column and updates only the non-null branch of `formatText`, an entity with a format text still binds correctly, while an entity without one writes NULL over a neighbouring parameter and leaves its own unset. The code compiles, and a test that uses fully populated entities passes. The present numbers are consistent, so this is not a live fault, but the layout invites it at the next schema change.

I want one call per nullable parameter, carrying the position once. Three small private static methods do this: `bindNullableText`, `bindNullableLong` and `bindNullableDate`. The first two hold the null test and choose between `bindNull` and the typed bind. The date one converts to epoch milliseconds and hands over to the long one, so the null decision for numbers is made in a single method. They are private because they serve only this class, and static because they need nothing from the instance.

Another approach is a running counter that is incremented after every bind, which would remove the literals altogether. I decide against it. Explicit numbers are what let a reader compare a line with the query, and with a counter a misplaced line shifts everything after it without any visible clue. The existing comments also speak of parameters 1–10, 8 and 11, and those remarks stay useful only while the numbers are there to be seen.

A more ambitious route is a table of columns from which both the SQL and the binding are produced, so that the two switches could not drift apart at all. That would mean assembling the query text at run time, and the text would have to match today's to the letter to be safe. It is a lot of machinery for two statements, and a literal query is easier to read and to search for. Shrinking the binding side gets most of the benefit and leaves `createQuery` alone.

Take an update where `id` is 7, `thumbnail` is null, `formatText` is "QR", `displayText` is "hello", `createdAt` is `new Date(1000)` and `updatedAt` is null. The present lines call `bindNull(3)`, `bindText(4, "QR")`, `bindText(5, "hello")`, `bindLong(8, 7)`, `bindLong(9, 1000)`, `bindNull(10)` and `bindLong(11, 7)`, with the two flags at 6 and 7 in between. The new lines make the same calls in the same order, because each call stands where its block stood and makes the same choice between null and value.

For the delete, an entity with id 7 gives `bindLong(1, 7)` and an entity with a null id gives `bindNull(1)`, before and after. The existing comment explains that `id = NULL` is never true, so that delete removes no row. That behaviour is deliberate and the comment stays directly above the call. I keep the local `id` there because the cast sits on the same line, and folding it into the call would only make it denser.

Some values must not be mistaken for missing ones. An empty string is not null, so it still goes through `bindText`. A `Date` at the epoch gives 0 from `getTime`, and that still has to be bound as 0, not as NULL. The long method therefore takes a boxed `Long` and tests the reference, never the number. A primitive parameter would be worse still, since a null id would throw while being unboxed at the call. In the date method both arms of the conditional are references, null or the result of `Long.valueOf`, so nothing is unboxed there either.

The id goes in twice, at 8 and at 11, and I leave it that way. The comment above the second bind says that the row is matched by the id it keeps, which is true only while both read the same field. With each reduced to one line passing `entity.id`, that link is easier to see than it is with the locals `l` and `l2`. The first two positions and the two flags bind plain values with no null branch, so they already read as one line each and need nothing.

Callers should notice nothing. `HistoryDao` builds the adapters with 0 and 1, and `BarcodeDaoOperation` passes a statement and an item to `bind`; the constructor, the signature and the meaning of the variant are all kept. The remark that dates are stored as epoch milliseconds moves to the date method, since the conversion now happens there, and the comment at the top gains a sentence saying where null handling lives, so that whoever adds a nullable column uses the same route.

A test should use a fake statement that records each bind call with its position and value. One update with every field set, one with every nullable field null, and a delete with and without an id cover both branches of every parameter. I would add an empty display text and a creation date at the epoch, to pin down that neither turns into NULL. Comparing the whole recorded sequence matters more than spot checks, because a value at the wrong position is exactly the mistake this rework is meant to make harder.

@@ -2,7 +2,8 @@
  * Binds a HistoryEntity to one of two barcode statements, chosen by variant. Variant 0 is a delete
  * by id with one parameter. Any other variant is an update-or-replace of all ten columns, matched
  * by id. bind fills the placeholders of the SQL that createQuery returns for the same variant, so
- * the two switches must stay in step.
+ * the two switches must stay in step. Nullable fields bind through the bindNullable helpers, which
+ * write SQL NULL for a null value.
  */
 package app.barcode3;
 
@@ -29,11 +30,7 @@
                 Long id = ((HistoryEntity) entityArg).id;
                 // A null id binds SQL NULL, and `id = NULL` is never true in SQL, so that delete
                 // removes no row.
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, id.longValue());
-                }
+                bindNullableLong(statement, 1, id);
                 return;
             }
             default:
@@ -41,62 +38,41 @@
                 // Parameters 1–10 follow the SET column order of the update query.
                 statement.bindLong(1, entity.barcodeFormat);
                 statement.bindLong(2, entity.barcodeValueType);
-                String str = entity.thumbnail;
-                if (str == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, str);
-                }
-                String str2 = entity.formatText;
-                if (str2 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, str2);
-                }
-                String str3 = entity.displayText;
-                if (str3 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, str3);
-                }
+                bindNullableText(statement, 3, entity.thumbnail);
+                bindNullableText(statement, 4, entity.formatText);
+                bindNullableText(statement, 5, entity.displayText);
                 // Booleans are stored as 1 or 0.
                 statement.bindLong(6, entity.isGenerated ? 1 : 0);
                 statement.bindLong(7, entity.isFavorite ? 1 : 0);
-                Long l = entity.id;
-                if (l == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, l.longValue());
-                }
-                Date date = entity.createdAt;
-                // Dates are stored as epoch milliseconds from getTime; a null date binds NULL.
-                Long timestamp = date == null
-                        ? null
-                        : Long.valueOf(date.getTime());
-                if (timestamp == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, timestamp.longValue());
-                }
-                Date date2 = entity.updatedAt;
-                Long timestamp2 = date2 == null
-                        ? null
-                        : Long.valueOf(date2.getTime());
-                if (timestamp2 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, timestamp2.longValue());
-                }
+                bindNullableLong(statement, 8, entity.id);
+                bindNullableDate(statement, 9, entity.createdAt);
+                bindNullableDate(statement, 10, entity.updatedAt);
                 // Parameter 11 is the WHERE id. It is bound from the same field as parameter 8, so
                 // the row is matched by the id it keeps.
-                Long l2 = entity.id;
-                if (l2 == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, l2.longValue());
-                }
+                bindNullableLong(statement, 11, entity.id);
                 return;
         }
+    }
+
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    // Dates are stored as epoch milliseconds from getTime; a null date binds NULL.
+    private static void bindNullableDate(SQLiteStatement statement, int index, Date value) {
+        bindNullableLong(statement, index, value == null ? null : Long.valueOf(value.getTime()));
     }
 
     @Override
